Adding a sampling rule description to a sample plan runs the plan status check only when the three-argument insert is used. The seven-argument insert, the shorter inserts that hand on to it and all updates of a rule description write without it, so rules can be added or changed on a plan whose status should prevent that. Every insert and update should pass the same plan status check before anything is stored. Calls that already fail on a duplicate rule or a missing start AQL should keep reporting that error first. Deleting rules stays as it is.

The gap shows when I set the two insert forms side by side. The three-argument insert looks for a duplicate rule, then calls sample.checkPlanStatus(panelIndRuleId), and only then draws an id. The seven-argument insert looks for a duplicate name and for the start AQL, and goes straight on to the sequence. Nothing in it asks what status the plan is in. The comment on the sample field admits as much: it is used only by the three-argument insert.

The update has the same hole. updateControlPlanDescription confirms that the start AQL exists on the plan and then calls samplingDao.updateRuleDescription. Changing the description, control plan, wildcard, class or start AQL of a rule alters the plan just as much as adding a rule does, so if status matters for one it matters for the other. The header comment says that shorter forms hand on to fuller ones, so whatever the fullest forms leave out is missing from those shorter forms too.

I read checkPlanStatus as probably raising an error when the plan is in a status that does not take changes. Its exact rule belongs to the sample service and I don't want to restate it here. What I need is that the same question is asked with the same plan id on every write. The seven-argument insert and the update both receive panelIndRuleId and already use it as the plan when they look up the start AQL, so the right argument is at hand.

The cause is that each body carries its own copy of the checks. The start AQL lookup and its error are written out twice, once in the insert and once in the update, and the status check sits in a third place. With that layout it is easy to complete one path and miss the others. Dropping one extra call into each of the two bodies would close the gap, but it would leave three hand-kept lists of checks to drift apart again.

So I want one private method that answers whether a plan accepts a rule with a given start AQL. It does the AQL lookup, raises the existing error if nothing matches, and then runs the status check. The seven-argument insert and the update both call it. Neither can then have the AQL check without the status check, which is the property that is missing today.

The two duplicate checks become private methods as well, but they stay separate. One compares the lower-cased description and name within the plan, while the other passes the name alone, as given, and they raise different message ids. Merging them would change which rules count as duplicates, and that is a different question from plan status. Giving each a name lets both inserts open with a short sequence of checks followed by the write, and makes the difference between them easier to see.

The three-argument insert keeps its direct call to sample.checkPlanStatus. I considered sending it through the combined plan check with a start AQL of zero, but it takes no start AQL and stores a null last value, so that would impose a condition it has never had. A plan without an AQL 0 detail would suddenly refuse a rule that it accepts now. For this form, only the status part of the plan checks applies.

Order matters to callers. In the three-argument insert the status check comes after the duplicate check, and I follow that by putting it last in the other paths too. If raiseError throws, as these bodies evidently assume since they carry on without a return, a call that fails today still fails with the same message. The status error appears only for calls that would otherwise have reached the DAO write, which keeps the visible difference as narrow as the request allows.

Take a seven-argument insert for plan "P1" with name "Rule A" and start AQL 0, where the name is unused, the plan has a detail with AQL 0, and the plan's status does not allow changes. Under the present code both lookups pass, an id is drawn, the row is stored and the client is refreshed. With the shared check, the name and AQL still pass, but checkPlanStatus("P1") then stops the call, so no id is drawn and no row is stored.

Now take an update on the same plan with start AQL 2.5, which no detail of the plan carries. Today selectSamplingPlanStartAqlExists returns false and the error MFI_51CBCED0687D429AA8A0BB5AC009CA7C is raised. Afterwards the same error comes from the same lookup, before the status is considered at all. If the AQL were 0 instead, today's update would go through, whereas the new path would reach the status check and be refused there.

The update has one limit I accept. It checks the plan id that the caller passes, not the plan that the stored row for ruleIndId belongs to. The present AQL check works on the same basis, so this is no new assumption. Confirming that the two agree would need a lookup of the rule's own plan, and that is a separate concern from running the status check on the plan the call names.

Deleting is the one rule change I leave without the check. The delete is given no plan id, so asking about status would first require finding the plan behind the rule. Guessing at such a lookup would be worse than stating the limit, so the header comment says plainly that a delete runs no status check. The comment on the sample field also has to change, because it would be false as soon as the update and the fuller insert depend on that collaborator.

No signature changes, and the arguments handed to the DAO writes stay as they are. The sample collaborator now matters on more paths, though: a setup that leaves it unset would already break the three-argument insert, and would now break the other writes as well. It is probably wired everywhere, but that should be checked. Any screen that routinely edits rules on plans in a closed status will start to see the error, which is the purpose of the request.

Tests should use mocks for the DAO, the message service, the sample service and the event. For the seven-argument insert and for updateControlPlanDescription, a status check that throws must leave the DAO write and refreshTool uncalled, and for the insert the sequence unread too. With raiseError set to throw, a missing start AQL must raise its own message and never reach checkPlanStatus. A passing case should confirm that the write receives unchanged arguments, and the three-argument insert should be pinned as never looking up a start AQL.

@@ -2,8 +2,10 @@
  * Manages sampling rule descriptions and the status change of sample plans through ISamplingDao,
  * reporting failed checks through message.raiseError. Inserts and updates of rule descriptions
  * come as overload chains: shorter forms drop some arguments or fill class id and start AQL with
- * zero, then hand on to a fuller form. The fullest forms check that the start AQL exists for the
- * plan, write through the DAO and then call event.refreshTool. The status change needs the
+ * zero, then hand on to a fuller form. Every insert and update ends its checks with the plan
+ * status check, so no form writes a rule without it; the fullest forms first check that the start
+ * AQL exists for the plan. The write through the DAO is followed by event.refreshTool. Deleting a
+ * rule is given no plan id and runs no plan status check. The status change needs the
  * SYSADMIN_EDIT privilege and a status value, and goes ahead only when the plan has detail rows.
  * The collaborators are set through setters.
  */
@@ -34,7 +36,7 @@
     private IValidator validator = null;
     private IMessage message = null;
     /**
-     * Used only by the three-argument insert, to run the shared plan status check.
+     * Runs the shared plan status check before every insert and update of a rule description.
      */
     private ISample sample = null;
     private IEvent event = null;
@@ -76,6 +78,124 @@
     }
 
     public void insertRuleDescription(String panelIndRuleId, String panelIndName,
+            String description)
+    {
+        checkRuleNotInPlan(panelIndRuleId, panelIndName, description);
+        // This form takes no start AQL and inserts with a null last value, so of the plan checks
+        // only the status check applies.
+        sample.checkPlanStatus(panelIndRuleId);
+
+        String attrRuledescId = samplingDao.selectNextSamplingSequence();
+        samplingDao.insertRuleDescription(attrRuledescId, panelIndRuleId,
+                panelIndName, description, ContextUtil.getUsername(), null);
+        // Tells the client tool to refresh after the new row is stored.
+        event.refreshTool();
+    }
+
+    public void updateRuleDescription(String panelIndRuleId, String panelIndName,
+            String description, String coordDetName, String ruleIndId, String controlPlanId,
+            String wildcard)
+    {
+        // The name and coordinate arguments are not passed on; the update is keyed by ruleIndId.
+        updateRuleDescription(panelIndRuleId, description, ruleIndId, controlPlanId, wildcard);
+    }
+
+    public void updatePlanStatus(String planId, String status, String reasonCodeId)
+    {
+
+        validator.checkUserPrivilege("SYSADMIN_EDIT");
+
+        // The label is the field name shown when the status is missing.
+        validator.checkMandatoryField("To Status*", status);
+        try
+        {
+            // The return value is ignored: if the lookup throws EmptyResultDataAccessException,
+            // the plan has no detail rows, the update below is skipped and the catch raises the
+            // error.
+            samplingDao.selectSamplePlanDetailExists(planId);
+
+            String username = ContextUtil.getUsername();
+            samplingDao.updateSamplePlanDescription(status, reasonCodeId, username, planId);
+
+        }
+        catch (EmptyResultDataAccessException e)
+        {
+            // This Plan do not have details, can not change the status.
+            message.raiseError("MFI_7E837D50B21235DCE04400144FA7B7D2");
+        }
+    }
+
+    public void insertRuleDescription(String panelIndRuleId, String panelIndName,
+            String description, String controlPlanId, String wildcard)
+    {
+        // Class id and start AQL default to zero, so the start AQL check runs with 0 for this
+        // plan.
+        insertRuleDescription(panelIndRuleId, panelIndName, description, controlPlanId,
+                wildcard, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
+    }
+
+    public void insertRuleDescription(String panelIndRuleId, String panelIndName,
+            String description, String controlPlanId, String wildcard, Number classId,
+            Number startAql)
+    {
+        // All checks come before the sequence is read and the row is stored.
+        checkRuleNameUnused(panelIndName);
+        checkPlanAcceptsRule(panelIndRuleId, startAql);
+
+        // A new id is drawn from the sampling sequence before the insert that stores it.
+        String attrRuledescId = samplingDao.selectNextSamplingSequence();
+        samplingDao.insertRuleDescription(attrRuledescId, panelIndRuleId,
+                panelIndName, description, ContextUtil.getUsername(), controlPlanId, wildcard,
+                classId, startAql);
+        event.refreshTool();
+    }
+
+    public void updateRuleDescription(String panelIndRuleId, String description, String ruleIndId,
+            String controlPlanId, String wildcard)
+    {
+        // Class id and start AQL become zero, so the start AQL check in the called method looks
+        // for AQL 0 on the plan.
+        updateControlPlanDescription(panelIndRuleId, description, ruleIndId, controlPlanId,
+                wildcard, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
+    }
+
+    public void updateControlPlanDescription(String panelIndRuleId,
+            String description, String ruleIndId, String controlPlanId,
+            String wildcard, Number classId, Number startAql)
+    {
+        // The same plan checks as on insert; this update has no duplicate name check.
+        checkPlanAcceptsRule(panelIndRuleId, startAql);
+
+        samplingDao.updateRuleDescription(panelIndRuleId, description, ContextUtil.getUsername(),
+                controlPlanId, wildcard, ruleIndId, classId, startAql);
+        event.refreshTool();
+    }
+
+    public void setMessage(IMessage message)
+    {
+        this.message = message;
+    }
+
+    public void setValidator(IValidator validator)
+    {
+        this.validator = validator;
+    }
+
+    public void setSample(ISample sample)
+    {
+        this.sample = sample;
+    }
+
+    public void setEvent(IEvent event)
+    {
+        this.event = event;
+    }
+
+    /**
+     * Duplicate check of the three-argument insert: the plan must not yet hold a rule with the
+     * same name and description.
+     */
+    private void checkRuleNotInPlan(String panelIndRuleId, String panelIndName,
             String description)
     {
         // Description and name are lower-cased, so "Plan A" and "plan a" count as the same rule
@@ -88,127 +208,37 @@
             // Sample plan rule with same description is already present.
             message.raiseError("MFI_7E837D50B21135DCE04400144FA7B7D2");
         }
-        // This form calls the plan status check and inserts with a null last value; it does not go
-        // through the start AQL check of the seven-argument form.
-        sample.checkPlanStatus(panelIndRuleId);
-
-        String attrRuledescId = samplingDao.selectNextSamplingSequence();
-        samplingDao.insertRuleDescription(attrRuledescId, panelIndRuleId,
-                panelIndName, description, ContextUtil.getUsername(), null);
-        // Tells the client tool to refresh after the new row is stored.
-        event.refreshTool();
-    }
-
-    public void updateRuleDescription(String panelIndRuleId, String panelIndName,
-            String description, String coordDetName, String ruleIndId, String controlPlanId,
-            String wildcard)
-    {
-        // The name and coordinate arguments are not passed on; the update is keyed by ruleIndId.
-        updateRuleDescription(panelIndRuleId, description, ruleIndId, controlPlanId, wildcard);
-    }
-
-    public void updatePlanStatus(String planId, String status, String reasonCodeId)
-    {
-
-        validator.checkUserPrivilege("SYSADMIN_EDIT");
-
-        // The label is the field name shown when the status is missing.
-        validator.checkMandatoryField("To Status*", status);
-        try
-        {
-            // The return value is ignored: if the lookup throws EmptyResultDataAccessException,
-            // the plan has no detail rows, the update below is skipped and the catch raises the
-            // error.
-            samplingDao.selectSamplePlanDetailExists(planId);
-
-            String username = ContextUtil.getUsername();
-            samplingDao.updateSamplePlanDescription(status, reasonCodeId, username, planId);
-
-        }
-        catch (EmptyResultDataAccessException e)
-        {
-            // This Plan do not have details, can not change the status.
-            message.raiseError("MFI_7E837D50B21235DCE04400144FA7B7D2");
-        }
-    }
-
-    public void insertRuleDescription(String panelIndRuleId, String panelIndName,
-            String description, String controlPlanId, String wildcard)
-    {
-        // Class id and start AQL default to zero, so the start AQL check runs with 0 for this
-        // plan.
-        insertRuleDescription(panelIndRuleId, panelIndName, description, controlPlanId,
-                wildcard, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
-    }
-
-    public void insertRuleDescription(String panelIndRuleId, String panelIndName,
-            String description, String controlPlanId, String wildcard, Number classId,
-            Number startAql)
-    {
-        // The duplicate check here uses the name alone, across all rules, unlike the
-        // three-argument form, which also matches description and plan.
+    }
+
+    /**
+     * Duplicate check of the seven-argument insert: it uses the name alone, across all rules,
+     * unlike the three-argument form, which also matches description and plan.
+     */
+    private void checkRuleNameUnused(String panelIndName)
+    {
         boolean attributeRuleExists = samplingDao.selectSamplingRuleDescriptionExists(panelIndName);
         if (attributeRuleExists)
         {
             message.raiseError("MFI_0F3BCF6BC2E844758066CC97CE482DD2");
         }
+    }
+
+    /**
+     * Plan checks shared by the fullest insert and update: the start AQL must exist for the plan
+     * and the plan must pass the status check.
+     */
+    private void checkPlanAcceptsRule(String panelIndRuleId, Number startAql)
+    {
         // The start AQL must already exist for the given plan; for example, a start AQL of 0 fails
         // here unless the plan has a detail with AQL 0.
-        boolean QtyExists = samplingDao.selectSamplingPlanStartAqlExists(panelIndRuleId, startAql);
-        if (!QtyExists)
+        boolean startAqlExists = samplingDao.selectSamplingPlanStartAqlExists(panelIndRuleId, startAql);
+        if (!startAqlExists)
         {
             message.raiseError("MFI_51CBCED0687D429AA8A0BB5AC009CA7C");
         }
-        // A new id is drawn from the sampling sequence before the insert that stores it.
-        String attrRuledescId = samplingDao.selectNextSamplingSequence();
-        samplingDao.insertRuleDescription(attrRuledescId, panelIndRuleId,
-                panelIndName, description, ContextUtil.getUsername(), controlPlanId, wildcard,
-                classId, startAql);
-        event.refreshTool();
-    }
-
-    public void updateRuleDescription(String panelIndRuleId, String description, String ruleIndId,
-            String controlPlanId, String wildcard)
-    {
-        // Class id and start AQL become zero, so the start AQL check in the called method looks
-        // for AQL 0 on the plan.
-        updateControlPlanDescription(panelIndRuleId, description, ruleIndId, controlPlanId,
-                wildcard, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
-    }
-
-    public void updateControlPlanDescription(String panelIndRuleId,
-            String description, String ruleIndId, String controlPlanId,
-            String wildcard, Number classId, Number startAql)
-    {
-        // The same start AQL check as on insert; this update has no duplicate name check.
-        boolean samplePlanStartAqlExists = samplingDao.selectSamplingPlanStartAqlExists(panelIndRuleId, startAql);
-        if (!samplePlanStartAqlExists)
-        {
-            message.raiseError("MFI_51CBCED0687D429AA8A0BB5AC009CA7C");
-        }
-        samplingDao.updateRuleDescription(panelIndRuleId, description, ContextUtil.getUsername(),
-                controlPlanId, wildcard, ruleIndId, classId, startAql);
-        event.refreshTool();
-    }
-
-    public void setMessage(IMessage message)
-    {
-        this.message = message;
-    }
-
-    public void setValidator(IValidator validator)
-    {
-        this.validator = validator;
-    }
-
-    public void setSample(ISample sample)
-    {
-        this.sample = sample;
-    }
-
-    public void setEvent(IEvent event)
-    {
-        this.event = event;
+        // The status check comes last, as in the three-argument insert, so a missing start AQL is
+        // reported first.
+        sample.checkPlanStatus(panelIndRuleId);
     }
 
 }
